When the category list screen is destroyed and recreated by the system, for example after a rotation or after the app was reclaimed in the background, it starts again from the first page at the top. Someone who had scrolled several pages down has to scroll all the way back, in both search and ranking selection. The screen should return to the category row that was at the top, fetching as many pages as that needs. If the list has become shorter, it should stop at the end. If the user starts scrolling meanwhile, their scrolling wins. A fresh launch should behave as it does today.

The list is paged, and the only record of how far it has got is `mNextPage`, which is a plain field initialised to 1. `onCreate` finishes by calling `requestGetListData`, so a recreated activity asks for page 1 exactly as a fresh one does. Nothing notes which row the user was on, so the depth they had reached is gone. The list view may well save some scroll state of its own, but the rows arrive later from the network, so I do not expect that state to survive until there is something to scroll.

What I need to carry over is small: the first visible row and the last visible row. The first is where to go back to. The last tells me how many rows must be loaded before going there makes sense. If I waited only for the first row to exist, a position near a page boundary would be clamped against the bottom of a half-loaded list, and the user would land several rows too high.

An alternative is to save `mNextPage` itself and resume from it. That would fetch the next page but leave the earlier ones missing, and the listener `$2` builds the adapter with a leading total entry, so skipping the start would give a wrong list. Keeping the rows themselves in the bundle would need the category objects to be storable, which I would have to check, and it could show stale data. Loading the pages again in order uses the path that already exists and keeps the counter honest.

The natural place to drive this is `onScroll`. The list view reports to it after each layout, including the layout that follows newly added rows, and the activity already serves as its scroll listener. I call the inherited handling first, so ordinary paging still runs. Then, if a target is pending and rows exist, I either ask for another page or move the list. The inherited handling may ask for the same page in the same call, but `requestGetListData` tests `mIsCompleted` and `mIsRequesting`, so a second request does not go out while one is in flight.

Moving the list needs some care. `onScroll` can run in the middle of a layout pass, and the list view swallows layout requests made at that moment, so a selection set there may not take effect. I therefore post the move to run afterwards. I use a small named nested class for it, since numbered names like `$1` are already taken by classes this activity instantiates. Two layouts may each post a move before the first one runs. The runnable checks the target and clears it, so the second does nothing.

Take pages of 20 rows plus the total entry, with rows 35 to 44 on screen when the activity goes away. Today the recreated screen requests page 1 and sits at row 0. With the change, 21 rows is not more than 44, so page 2 is requested; 41 is still too few, so page 3 follows; at 61 the list moves to row 35. Now suppose rows 50 to 59 were saved and the list has shrunk to 41 entries. Once `mIsCompleted` is set, the target becomes the smaller of 50 and 40, and the user ends up at the bottom.

Two interruptions matter. If the user begins to drag or fling while pages are still loading, pulling the list away from under them would be worse than losing the old position, so any non-idle scroll state drops the target. If the activity is recreated again before the restore finishes, I write the pending target back out instead of the half-loaded position, otherwise two quick rotations would lose the place. A failed request leaves the target pending, and a later layout can try again, provided the error listener clears `mIsRequesting`; that still has to be checked.

The ranking screen opens this activity with an ordinary intent, and that contract does not move: the saved values live only in the instance state, and the extras are untouched. On a fresh launch there is no saved state, the target stays at `INVALID_POSITION`, and `onScroll` returns straight after the inherited call. The cost is that a deep restore sends several page requests one after another, which I accept because they are the same requests the user would trigger by scrolling back.

Tests should pin down the multi-page case by checking that pages 1, 2 and 3 are requested once each and that row 35 ends up first. They should also cover the shortened list, a drag during loading that cancels the move, a second recreation halfway through, and a launch without saved state that makes no extra requests. I restore whole rows, not pixel offsets, so a row that was partly scrolled off comes back aligned to the top, and the assertions should expect that.

@@ -2,12 +2,15 @@
  * Shows the list of categories, paged, in one of two modes read from the intent. In search mode a
  * tap opens a subcategory or item list. In ranking-selection mode a tap returns the chosen
  * category to the caller. requestGetListData guards on mIsCompleted and mIsRequesting. The $2
- * listener builds the adapter with a leading total entry and advances mNextPage.
+ * listener builds the adapter with a leading total entry and advances mNextPage. After a
+ * recreation the pages are loaded again, in order, until the rows that were on screen exist, and
+ * the list then scrolls back to them.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,14 @@
 	 * page 1.
 	 */
 	int mNextPage = 1;
+	private static final String STATE_FIRST_POSITION = "category_list_first_position";
+	private static final String STATE_LAST_POSITION = "category_list_last_position";
+	/**
+	 * Rows that were on screen before a recreation. The first one is INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	int mRestoreFirstPosition = ListView.INVALID_POSITION;
+	int mRestoreLastPosition = ListView.INVALID_POSITION;
     /**
      * Replaced by the intent extra in onCreate.
      */
@@ -66,7 +77,58 @@
         // The listener reads mType on each tap, so click behavior follows the mode set above.
         mListView.setOnItemClickListener(new CpCategoryListActivity$1(this));
 
+		if (savedInstanceState != null) {
+			mRestoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			mRestoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+		}
+
         requestGetListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoreFirstPosition != ListView.INVALID_POSITION) {
+			// Still loading towards the earlier position, so keep that one.
+			outState.putInt(STATE_FIRST_POSITION, mRestoreFirstPosition);
+			outState.putInt(STATE_LAST_POSITION, mRestoreLastPosition);
+		} else if (mListView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LAST_POSITION, mListView.getLastVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		if (mRestoreFirstPosition == ListView.INVALID_POSITION || totalItemCount == 0) {
+			return;
+		}
+		if (totalItemCount <= mRestoreLastPosition && !mIsCompleted) {
+			requestGetListData();
+		} else {
+			// This may run during layout, when the list ignores layout requests.
+			mListView.post(new PositionRestorer());
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		super.onScrollStateChanged(view, scrollState);
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The user has taken over.
+			mRestoreFirstPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	private class PositionRestorer implements Runnable {
+		@Override
+		public void run() {
+			if (mRestoreFirstPosition != ListView.INVALID_POSITION) {
+				mListView.setSelection(Math.min(mRestoreFirstPosition, mListView.getCount() - 1));
+				mRestoreFirstPosition = ListView.INVALID_POSITION;
+			}
+		}
 	}
 
 	@Override
